Setting the audiobook list view model on this binding today only stores the reference. The binding is not marked dirty, no rebind is scheduled, and observers of the binding are not told that the property changed. After the first pass, hasPendingBindings keeps reporting false even though a new view model has just arrived. The fragment also has no way to learn when the layout has actually taken up a view model. Setting the view model should mark pending work, schedule a rebind and notify property observers. Callers should be able to register a callback that each rebind pass invokes with the view model it applied.

The binding keeps one long of dirty flags, and every read or write of it is done under the instance lock. The constructor calls invalidateAll, which overwrites the flags with 0x2 and requests a rebind. executeBindings then clears the flags, and that clearing is the whole pass. The one variable, the list view model, has a setter that only assigns mAudioBookListViewModel. It takes no lock, sets no dirty bit, sends no notification and asks for no rebind. The comment in the setter says this outright.

That setter is the gap. A view model usually reaches a binding after inflation, when the fragment has built or fetched it. By then the first pass has probably run and the flags are zero. Say the fragment calls setAudioBookListViewModel at that point. Under the present lines the flags stay 0, hasPendingBindings answers false, and no pass is scheduled. Anything that waits on pending bindings, or listens for property changes on the binding, has no way to tell that the variable moved. The flags are meant to track pending work, and a new view model is exactly that kind of work, yet the flags never record it.

I want setting the view model to behave the way invalidateAll already does, but for its own bit. Under the lock the setter stores the reference and ORs in a bit reserved for the view model. Outside the lock it calls notifyPropertyChanged with BR.audioBookListViewModel and then super.requestRebind(). The binding already knows that id, because setVariable compares against it. notifyPropertyChanged comes from the observable base of ViewDataBinding, and requestRebind is already called in the same file. Taking the example again: setting a model after the first pass now moves the flags from 0 to 0x1, hasPendingBindings answers true, and the next pass clears them back to 0.

I give the bits names. Until now 0x2 is a bare literal written in two places: invalidateAll and the comment on mDirtyFlags. A second meaningful bit makes bare literals hard to read. So there are two private constants: FLAG_VIEW_MODEL at 0x1, and FLAG_INVALIDATE_ALL at 0x2, which stands for "rebind everything". invalidateAll keeps assigning rather than ORing, so its value stays exactly 0x2. Replacing a pending 0x1 does no harm, because the invalidate bit covers the view model too. The field's starting value of all ones stays as it is, and so does the remark that invalidateAll narrows it. I reword that remark and the invalidateAll comment to use the named bit.

The second half of the feature is making the pass do something a caller can observe. executeBindings cannot bind view model properties to views, because nothing in this binding says what AudioBookListViewModel exposes. Guessing at getters would be inventing an API. What the binding does know is when a view model has been applied. So I add a small public listener interface whose one method receives the view model, which may be null. I also add a setter that registers the listener or clears it. On each pass, executeBindings copies the flags, the view model and the listener under the lock, clears the flags, and leaves the lock. Then, if either bit was set and a listener is present, it calls the listener with the view model it copied.

Calling out outside the lock matters. The listener may well call back into the binding, for example to check hasPendingBindings or to set another variable, and those calls take the same monitor. Copying under the lock also means the listener sees the view model that belongs to the flags it is acting on. A set that races with the pass just marks the bit again and schedules another pass, instead of slipping between a read and a clear.

I considered firing the listener straight from setAudioBookListViewModel. I rejected that because the setter may run on any thread and before the views are attached. The rebind pass is the point where the binding says its state has been applied to the layout, and requestRebind already coalesces several quick sets into one pass. With two sets in a row, A then B, before a pass, the listener hears once and with B. I also considered having the listener setter request a rebind so a late listener hears of the current model at once. I leave it passive and say so in its Javadoc. Setting a listener is not a change to bound state, and firing it unexpectedly from a registration call would surprise the caller.

Edge cases come next. Setting null is a real change and is delivered as null, so the fragment can tell when a model has been dropped. Setting the same instance again still marks the bit and produces one more callback. That matches invalidateAll, which never compares anything either, and keeps the setter simple. During construction the listener field is null, so the first pass the constructor schedules calls nobody unless a listener is registered before that pass runs. A listener registered later hears of the next pass after a set or an invalidateAll. setVariable keeps its exact result, true for the view model id and false otherwise, and it now picks up the notification and rebind through the setter it already calls. onFieldChange stays false, because there are still no observable fields.

For callers nothing existing breaks. The public constructor and its signature are untouched, so the mapper that builds this class with a component and a view behaves as before. The setter keeps its name and parameter. The visible differences are that setting the view model now fires a property change for BR.audioBookListViewModel and schedules a rebind, and that hasPendingBindings is true until the pass runs. The file's header comment says the variable is only stored, so I rewrite that sentence to describe the new behaviour and the callback.

A test should pin down several things. After the constructor's pass has run, hasPendingBindings is false. Setting a model makes it true. An OnPropertyChangedCallback on the binding receives BR.audioBookListViewModel. Running the pending bindings calls a registered listener exactly once, with that model. Setting null later delivers null. Registering a listener alone calls nothing until a set or an invalidateAll follows. Two sets before a pass yield a single callback carrying the second model.

@@ -2,8 +2,10 @@
  * Binds the audiobook list layout by hand. The static table maps fifteen view IDs to slots 1 to 15
  * of the array that mapBindings fills, and the DrawerLayout root takes slot 0. The private
  * constructor casts each slot to its view type for the superclass. A dirty-flag word, guarded by
- * the instance lock, tracks pending work: the constructor sets it, hasPendingBindings reports it
- * and executeBindings clears it. The one variable, the list view model, is only stored when set.
+ * the instance lock, tracks pending work: the constructor and the view model setter set it,
+ * hasPendingBindings reports it and executeBindings clears it. Setting the one variable, the list
+ * view model, notifies property observers and schedules a rebind; the rebind pass then tells an
+ * optional listener which view model it applied.
  */
 package com.dortarix.english15000wordwithpicture.feature_book.databinding;
 
@@ -47,6 +49,11 @@
         sViewsWithIds.put(R.id.toolbar_title, 15);
     }
 
+    /** Dirty bit for a newly set list view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; it stands for every binding in the layout. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public FragmentAudiobookListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
@@ -81,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags with bit 0x2 rather than adding to them; any nonzero value
-                // counts as pending.
-                mDirtyFlags = 0x2L;
+                // Replaces the flags with FLAG_INVALIDATE_ALL rather than adding to them; that bit
+                // covers the view model too, and any nonzero value counts as pending.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,8 +120,35 @@
     }
 
     public void setAudioBookListViewModel(@Nullable AudioBookListViewModel AudioBookListViewModel) {
-        // Only stores the reference; nothing here requests a rebind.
-        this.mAudioBookListViewModel = AudioBookListViewModel;
+        // Marks the view model bit and schedules a rebind, so the new value is applied on the next
+        // pass; observers of the binding hear of the changed property at once.
+        synchronized(this) {
+            this.mAudioBookListViewModel = AudioBookListViewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.audioBookListViewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Told, on the rebind pass, which list view model the layout is now bound to. The value may be
+     * null when the view model has been cleared.
+     */
+    public interface OnAudioBookListViewModelBoundListener {
+        void onAudioBookListViewModelBound(@Nullable AudioBookListViewModel audioBookListViewModel);
+    }
+
+    @Nullable
+    private OnAudioBookListViewModelBoundListener mViewModelBoundListener;
+
+    /**
+     * Registers the listener told of each applied view model, or clears it when null. Setting it
+     * does not request a rebind; it hears of the next pass that follows a set or an invalidateAll.
+     */
+    public void setOnAudioBookListViewModelBoundListener(@Nullable OnAudioBookListViewModelBoundListener listener) {
+        synchronized(this) {
+            mViewModelBoundListener = listener;
+        }
     }
 
     @Override
@@ -125,15 +159,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AudioBookListViewModel audioBookListViewModel;
+        OnAudioBookListViewModelBoundListener listener;
         synchronized(this) {
-            // Clearing the flags is the whole pass; afterwards hasPendingBindings returns false
-            // until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            audioBookListViewModel = mAudioBookListViewModel;
+            listener = mViewModelBoundListener;
+            // Clearing the flags ends the pending state; afterwards hasPendingBindings returns false
+            // until the view model is set or invalidateAll runs again.
             mDirtyFlags = 0;
+        }
+        // Either bit means the view model may have changed since the last pass; the listener is
+        // called outside the lock so it may touch the binding freely.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0 && listener != null) {
+            listener.onAudioBookListViewModelBound(audioBookListViewModel);
         }
     }
     /**
      * Starts with every bit set. The field initializer runs right after the superclass
-     * constructor, before invalidateAll narrows the value to 0x2.
+     * constructor, before invalidateAll narrows the value to FLAG_INVALIDATE_ALL.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
